showSnackbar accepts an isError flag but ignores it, so failures look exactly like ordinary messages and vanish just as quickly. Make errors visibly distinct with a red background and keep them up longer, including in the toast fallback. Non-error messages should stay as they are.

showSnackbar takes isError, but nothing in its body reads it. Every message is built with Snackbar.LENGTH_LONG, gets R.color.snackbarColour as its background, and falls back to a Toast.LENGTH_SHORT toast when an exception is caught. A caller that passes true is stating that something went wrong, and the user gets no sign of that. The register preferences screen already calls showSnackbar(token, true), so the information arrives here and is dropped.

I keep the signature and let the existing flag choose the presentation, so call sites need no change to compile. For an error the background becomes a dark red, Color.rgb(176, 0, 32), because the text is set to white just below and stays readable on it. The colour and the duration go into private fields beside mActivity, since I only need them in this class and Color is already in use here. I considered keeping errors up until the user dismisses them, but the snackbar is anchored to the activity's content root, so it could linger after the user has moved on to another fragment. A fixed 7000 milliseconds gives time to read a message that may wrap to four lines, and it still goes away by itself.

Take showSnackbar("Saved", false) and showSnackbar("Upload failed", true). At present both use snackbarColour and LENGTH_LONG. With the change, the first still does, while the second is red and lasts 7000 milliseconds. If mActivity is null, both currently end as a short toast; afterwards "Saved" is still a short toast and "Upload failed" is a LENGTH_LONG one. The toast has no red styling, so there the longer duration is the only difference. The comment above the method promises a short toast, so it has to be corrected too.

The visible consequence is that every caller passing true now gets the error look. Some may pass true for plain information, because the flag has had no effect until now, so those calls still have to be checked. A test should pin down the background and duration for both flag values, and the toast duration for both when there is no BaseActivityKt host.

@@ -49,6 +49,11 @@
      */
     private var mActivity: BaseActivityKt? = null
 
+    // Dark red, so the white snackbar text stays readable on it.
+    private val errorSnackbarColour = Color.rgb(176, 0, 32)
+    // In milliseconds; gives time to read an error that wraps over several lines.
+    private val errorSnackbarDuration = 7000
+
     /**
      * A null value short-circuits to true, so ConditionalUtils only ever receives non-null
      * strings.
@@ -63,14 +68,20 @@
 
     /**
      * The activity's content root is the snackbar anchor; if mActivity is null or a view lookup
-     * fails, the exception is caught and the message is shown as a short toast instead.
+     * fails, the exception is caught and the message is shown as a toast instead. When isError is
+     * true the snackbar has a red background, and both it and the toast stay longer.
      */
     fun showSnackbar(message: String, isError: Boolean) {
         try {
-            val snackBar = Snackbar.make(this.mActivity!!.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            val duration = if (isError) errorSnackbarDuration else Snackbar.LENGTH_LONG
+            val snackBar = Snackbar.make(this.mActivity!!.findViewById(android.R.id.content), message, duration)
             // We're going to modify the message...
             val snackBarView = snackBar.view
-            snackBarView.setBackgroundResource(R.color.snackbarColour)
+            if (isError) {
+                snackBarView.setBackgroundColor(errorSnackbarColour)
+            } else {
+                snackBarView.setBackgroundResource(R.color.snackbarColour)
+            }
             val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
             textView.setTextColor(Color.WHITE)
             // Raises the line limit so longer messages wrap to up to four lines.
@@ -79,7 +90,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            val toastDuration = if (isError) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(activity, message, toastDuration).show()
         }
     }
 
